The about screen has a single test that runs from the version text through the web pages, the dialer and the chat row to the back button, all on one activity. The first failure hides everything after it, and the back check passes even if an earlier row has already closed the screen. A click that starts two screens can also go unnoticed or be blamed on the next row. The version, the page and dialer rows, the chat row and the back button should each be checked on a freshly opened screen, and a click that starts more than one activity should fail at that click. Every existing check must stay.

Today `linksOpenPagesDialerAndQq` calls `preInit`, builds one `AboutUsActivity` and uses it for everything: the version text, the screenshot, the three page rows, the dialer row, the chat row and finally back. JUnit stops a test at its first failed assertion. A bumped version string that no longer equals "1.5.8" therefore also means that no row gets clicked at all, and the report says nothing about whether the links still work.

The weakest check is the last one. The test clicks `ll_back` and then asserts `about.isFinishing`, but by then the same activity has been through all the other clicks. Suppose the dialer row wrongly calls `finish()` and the `ll_back` handler does nothing. `isFinishing` is already true before back is clicked, so the test passes with both faults in place. On a fresh activity the value is false before the click and still false after it, so the final assertion fails as it should. I also want to assert the false value before the click, because the check is only meaningful if the click is what changes it.

The second gap is in the local `open` function. It returns `nextStartedActivity`, which takes one intent from the queue of started activities, and it never checks whether another one is waiting. If the installed chat row starts its link twice, `open` returns the first intent, the prefix assertion passes, and the later `open(R.id.ll_back)` takes the second intent and ignores it. If the website row opens its page twice, the leftover website intent is returned for the agreement click, so the failure appears against the wrong row. Reading the queue a second time inside the helper and requiring null makes both cases fail at the click that caused them. When a click starts nothing, both reads give null, so the assertion that the chat row does nothing without its app still works.

I could keep the single method and only add the `isFinishing` check before back. That would expose a row that closes the screen, but one failure would still hide all the later checks. Separate tests solve both problems. The setup moves into a `@Before` method that fills a `lateinit` field, and `open` becomes a private member that uses this field. JUnit creates a new instance of the class for each test, so no activity is carried from one test to the next.

I split by what each check depends on, not by row. The page rows and the dialer row need no preparation and all follow the pattern of one click and one intent, so they stay in one test. The chat row keeps its two steps in one test, first without the app and then with the package installed, because the change between them on the same open screen is what it verifies. Back gets its own test, since it is the check that suffers most from earlier clicks.

One consequence is that `preInit` now runs before each of the four tests instead of once. Robolectric creates a fresh application for every test, so this is probably the normal situation for that call, but it still has to be confirmed by running the class. The helper keeps idling the main looper after each click. That matters more now, because if the debounce state is static, a pending reset could otherwise affect the next test.

All the present assertions remain with the same expected values, and the screenshot is still saved as `about_us`, next to the version check. The comment at the top describes one continuous run through the screen, which stops being true, so it has to say that each test opens its own screen. The only new imports are `assertFalse` and `Before`, both from the JUnit library that the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Opens the about screen after the app's preInit, checks the version it shows, saves a screenshot,
- * then clicks each row and reads the intent the click started. The website, agreement and privacy
+ * Each test opens its own about screen after the app's preInit: one checks the version and saves a
+ * screenshot, the others read the one intent a click starts. The website, agreement and privacy
  * rows open the web screen with the page's string as args_url. The phone row opens the dialer, the
  * chat row starts nothing until the chat app's package is installed, and back finishes the screen.
  */
@@ -14,8 +14,10 @@
 import cn.valririo.www.android_phone_queue.foodTv.R
 import cn.valririo.www.android_phone_queue.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +30,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AboutUsActivityTest {
 
+    private lateinit var about: AboutUsActivity
+
+    @Before
+    fun openScreen() {
+        QueueApp.instance.preInit()
+        about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    }
+
+    /** Clicks the view and returns the only intent that started, null when the click started nothing. */
+    private fun open(id: Int): Intent? {
+        about.findViewById<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the binder's debounce
+        val started = shadowOf(about).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(about).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun linksOpenPagesDialerAndQq() {
-        QueueApp.instance.preInit()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    fun showsVersion() {
         assertEquals("1.5.8", about.findViewById<TextView>(R.id.version_tv).text.toString())
         screenshot(about, "about_us")
-        fun open(id: Int): Intent? {
-            about.findViewById<View>(id).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle() // the binder's debounce
-            // null when the click started nothing.
-            return shadowOf(about).nextStartedActivity
-        }
+    }
 
+    @Test
+    fun rowsOpenPagesAndDialer() {
         for ((id, page) in listOf(R.id.ll_website to R.string.official_website, R.id.ll_agreement to R.string.register_agreement,
                 R.id.ll_privacy to R.string.register_privacy)) {
             val web = open(id)!!
@@ -50,14 +64,21 @@
         val dial = open(R.id.ll_tel)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + about.getString(R.string.company_tel), dial.dataString)
+    }
 
+    @Test
+    fun chatRowNeedsItsApp() {
         assertNull("no QQ installed", open(R.id.ll_qq))
         // Installing a package of that name is enough for the row to start its chat link.
         shadowOf(about.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mobileqq"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.tencent.mobileqq" }
         })
         assertTrue(open(R.id.ll_qq)!!.dataString!!.startsWith("mqqwpa://im/chat?chat_type=wpa&uin=" + about.getString(R.string.qq)))
+    }
 
+    @Test
+    fun backFinishesScreen() {
+        assertFalse(about.isFinishing)
         open(R.id.ll_back)
         assertTrue(about.isFinishing)
     }
